The withdrawal screen caps a single withdrawal at 500 only in what it displays. When the balance is above 500, the hint says 500 and the field is prefilled with 500. But "withdraw all" fills in the full balance, and the submit check compares the amount only against the balance, so 600 out of 800 is sent without complaint.

A balance that is not a number also crashes the screen as soon as it arrives.

The 500 limit should apply to the hint, the prefill, "withdraw all" and the submit check. An unreadable balance should be treated as a data error, not a crash.

Today showProfit parses withdrawable3 with Double.parseDouble and branches on whether it is above 500. Above 500, the max-amount text reads "本次最大可提现金额：¥500", the input is set to "500" and the symbol is recoloured. Otherwise withdrawable3 goes into both places unchanged. So the screen clearly knows there is a single-withdrawal cap of 500. That knowledge lives only in this one method, and only as display.

The "withdraw all" branch of onClick ignores it. It checks that profit and withdrawable3 are non-null and that the value is not "0.00", then writes withdrawable3 straight into the field. With "800.00" available, tapping it fills "800.00". That is more than the hint just said was allowed.

The submit branch ignores the cap as well. After the binding and zero checks, it compares the input with Double.valueOf(profit.getWithdrawable3()) and calls presenter.applyWithdrawal if the input is not larger. With "800.00" available and "600" typed, 600 > 800 is false, so the request goes out as applyWithdrawal(userId, "600"). Entering 800 after "withdraw all" goes out the same way. Apart from the hint, the user can only learn about the limit from whatever the presenter does with the response.

The second weakness is parsing. showProfit calls parseDouble on any non-empty withdrawable3, so a value like "abc" throws NumberFormatException inside the result callback and takes the activity down. The submit branch has the same problem through Double.valueOf, just later. A whitespace-only value passes the isEmpty guard and throws too.

I want a single source of truth for the limit and a single place that turns withdrawable3 into a number. I am adding two constants next to the profit field. One is the cap as display text, "500", so the hint string stays exactly "本次最大可提现金额：¥500". The other is the cap as a double for comparisons. Keeping the text separate means I do not format a double like 500.0 into the UI.

I also add two private helpers. parseWithdrawable reads withdrawable3 from the stored profit. It returns Double.NaN when there is no profit, no value, or a value that does not parse. maxWithdrawableText builds on it: it returns null for NaN, the cap text when the balance exceeds the cap, and otherwise withdrawable3 exactly as the server sent it. Returning the server string rather than a reformatted double keeps "120.50" looking like "120.50" in the field.

I chose NaN as the "unusable" marker over a sentinel like -1 on purpose. A negative balance is a number the existing comparison already handles: any positive input is greater, so the user gets the "你还没有这么多钱" toast. A -1 sentinel would quietly turn that case into the data-error toast. NaN compares false with everything, so the callers test it explicitly and nothing else changes meaning.

showProfit becomes simple. It stores profit first, because both helpers read the field, then asks maxWithdrawableText for the value. If it gets one, it sets the hint text, the prefill and the symbol colour. The rule text is still set whenever profit is non-null.

The old code recoloured the symbol only in the over-500 branch. Under 500 it relied on the input watcher, which sets color_33 whenever the text is non-empty. A non-null result here is never empty, because an empty string fails to parse. So setting the colour in both cases gives the same result and is easier to read. With "800.00" the screen still shows and fills 500. With "120.50" it still shows and fills 120.50. With "abc" it no longer crashes: it leaves the hint and field untouched and still shows the rules.

The submit branch now calls parseWithdrawable once. If the result is NaN, it shows the existing "数据异常请重新打开" toast, which is what a null profit or null withdrawable3 already produced. Otherwise it parses the input once and checks the balance first, with the unchanged "你还没有这么多钱o(╥﹏╥)o" message. Only then does it check the cap, with a new toast naming the limit, "单次最多可提现¥500".

I keep that order so someone asking for more than they have still hears about the balance rather than the cap. With "120.50" available, "130" still gets the balance toast. With "800.00" available, "600" now gets the cap toast and nothing is submitted. "500" goes through as applyWithdrawal(userId, "500"), still with the raw input text as before.

"Withdraw all" now fills the capped value, and only when the parsed balance is above zero. With "800.00" it fills "500"; with "120.50" it fills "120.50". The old guard skipped only the literal "0.00". Testing the number means "0" or "0.0" no longer puts a useless zero in the field. A negative balance no longer does either, and an unparseable one is ignored instead of being copied in. The symbol recolour stays inside the branch as before.

I considered enforcing the cap while typing by clamping in onTextChanged. I am not doing that. The watcher already rewrites the text with setText and re-enters itself to trim decimals and leading zeros, and another rewrite there would fight the user mid-entry. A clear message at submit matches how the balance check already behaves.

The class comment says the withdraw click checks "the amount and the limit". I am rewording it to name the balance and the single-withdrawal cap, and the showProfit comment no longer claims that parseDouble throws. Nothing outside the file changes. The presenter still gets the same applyWithdrawal arguments, showProfit keeps its signature, and the injected presenter field is untouched.

Tests should pin down the following with a stubbed Profit. For showProfit: "800.00" shows and prefills 500, "120.50" shows and prefills 120.50, and "abc" or "  " leaves both alone without throwing. For submit: 600 against "800.00" gives the cap toast and no presenter call, 130 against "120.50" gives the balance toast, 500 against "800.00" calls applyWithdrawal with "500", and a non-numeric withdrawable3 gives the data-error toast. For withdraw-all: "800.00" fills "500", and "0" leaves the field as it was.

@@ -5,7 +5,8 @@
  * format. The public methods showProfit, showCashSuccess and showError receive results: showProfit
  * stores the withdrawable amount used for validation, and showCashSuccess stores the share data
  * used by the WeChat buttons. The withdraw click checks, in order, the Alipay binding, the phone
- * binding, the amount and the limit, then submits through the presenter. onActivityResult reloads
+ * binding, the amount, the balance and the single-withdrawal cap, then submits through the
+ * presenter. The cap also limits the displayed maximum, the prefill and "withdraw all". onActivityResult reloads
  * the session user and runs initView again after the binding screens.
  */
 package cn.landanor.mobile.ui.personal;
@@ -78,6 +79,15 @@
      * handlers need it and otherwise show an error or do nothing.
      */
     private Profit profit;
+
+    /**
+     * 单次提现上限，用于显示。Shown in the maximum-amount text, the prefill and the cap toast.
+     */
+    private static final String MAX_SINGLE_WITHDRAWAL_TEXT = "500";
+    /**
+     * 单次提现上限，用于比较。Must match MAX_SINGLE_WITHDRAWAL_TEXT.
+     */
+    private static final double MAX_SINGLE_WITHDRAWAL = 500;
 
     /**
      * Created only when the success dialog's share button is tapped; the WeChat share handlers
@@ -233,25 +243,20 @@
     }
 
     /**
-     * withdrawable3 sets both the displayed maximum and the prefilled amount, capped at 500.
-     * "800.00" shows and fills 500, and "120.50" shows and fills 120.50. parseDouble throws on
-     * text that is not numeric.
+     * withdrawable3 sets both the displayed maximum and the prefilled amount, capped at
+     * MAX_SINGLE_WITHDRAWAL. "800.00" shows and fills 500, and "120.50" shows and fills 120.50.
+     * A missing or non-numeric withdrawable3 leaves both untouched.
      */
     public void showProfit(Profit profit) {
         this.profit = profit;
         if (profit != null) {
 
-            if (profit.getWithdrawable3() != null
-                    && !profit.getWithdrawable3().isEmpty()) {
-                if (Double.parseDouble(profit.getWithdrawable3()) > 500) {
-                    binding.butCashText.setText("本次最大可提现金额：¥500");
-                    binding.searchEditText.setText("500");
-                    binding.symbolText.setTextColor(getResources().getColor(R.color.color_33));
-                } else {
-                    binding.butCashText.setText("本次最大可提现金额：¥" + profit.getWithdrawable3());
-                    binding.searchEditText.setText(profit.getWithdrawable3());
-
-                }
+            // profit is stored above because maxWithdrawableText reads the field.
+            String maxText = maxWithdrawableText();
+            if (maxText != null) {
+                binding.butCashText.setText("本次最大可提现金额：¥" + maxText);
+                binding.searchEditText.setText(maxText);
+                binding.symbolText.setTextColor(getResources().getColor(R.color.color_33));
             }
 
             // The rule text is set whenever profit is non-null, even when withdrawable3 is
@@ -276,6 +281,36 @@
 
     }
 
+    /**
+     * Parses withdrawable3 of the latest profit. Returns Double.NaN when there is no profit, no
+     * value or text that is not numeric, so that callers can tell it apart from any real balance.
+     */
+    private double parseWithdrawable() {
+        if (profit == null || profit.getWithdrawable3() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(profit.getWithdrawable3());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The most one withdrawal may take, as text: withdrawable3 as sent when it is within the cap,
+     * MAX_SINGLE_WITHDRAWAL_TEXT when it is above, and null when parseWithdrawable gives NaN.
+     */
+    private String maxWithdrawableText() {
+        double withdrawable = parseWithdrawable();
+        if (Double.isNaN(withdrawable)) {
+            return null;
+        }
+        if (withdrawable > MAX_SINGLE_WITHDRAWAL) {
+            return MAX_SINGLE_WITHDRAWAL_TEXT;
+        }
+        return profit.getWithdrawable3();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and a CashModule for this activity,
@@ -320,12 +355,19 @@
                     IToast.show(this, "请输入正确的金额");
                     return;
                 }
-                if (profit != null && profit.getWithdrawable3() != null) {
-                    // Compares the input with withdrawable3: with "120.50" available, entering
-                    // "130" shows the toast and nothing is submitted.
-                    if (Double.valueOf(binding.searchEditText.getText().toString()) >
-                            Double.valueOf(profit.getWithdrawable3())) {
+                double withdrawable = parseWithdrawable();
+                if (!Double.isNaN(withdrawable)) {
+                    double amount = Double.valueOf(binding.searchEditText.getText().toString());
+                    // Compares the input with withdrawable3 first: with "120.50" available,
+                    // entering "130" shows the balance toast and nothing is submitted.
+                    if (amount > withdrawable) {
                         IToast.show(this, "你还没有这么多钱o(╥﹏╥)o");
+                        return;
+                    }
+                    // Then with the single-withdrawal cap: with "800.00" available, entering
+                    // "600" shows the cap toast and nothing is submitted.
+                    if (amount > MAX_SINGLE_WITHDRAWAL) {
+                        IToast.show(this, "单次最多可提现¥" + MAX_SINGLE_WITHDRAWAL_TEXT);
                         return;
                     }
                     // Sends the user id and the raw input text to the presenter.
@@ -339,9 +381,9 @@
                 startActivity(new Intent(this, MyCashActivity.class));
                 break;
             case R.id.tv_all_Cash:
-                //全部提现
-                if (profit != null && profit.getWithdrawable3() != null && !profit.getWithdrawable3().equals("0.00")) {
-                    binding.searchEditText.setText(profit.getWithdrawable3());
+                //全部提现，超过单次上限时只填入上限
+                if (parseWithdrawable() > 0) {
+                    binding.searchEditText.setText(maxWithdrawableText());
                     binding.symbolText.setTextColor(getResources().getColor(R.color.color_33));
                 }
                 break;
